The refund monitor test states that a later start shows the kept refunds before the shell answers, but the shell it uses for that start has already answered null by the time the check runs. A repository that reads its stored refunds only when an answer arrives would pass, while a real user with a slow shell would see nothing. The test should really cover the time before the answer, and also that a late answer replaces the kept refunds, both as shown and as stored. The checks that exist today must stay.

The comment above the restarted repository promises that a later start shows the kept refunds before the shell answers. The test does not create that situation. `Shell.getRefunds` is written as `= result(refunds)`, so every shell answers inside the call that asks it. With `Shell(null)` the answer is null, and it is delivered before `getRefunds` even returns. When the assertion runs, there is no longer any waiting period to observe.

This matters because two different repositories satisfy the present check. One publishes the stored list as soon as it starts and ignores a null answer. The other publishes nothing at first and falls back to the stored list inside the callback, when the answer turns out to be null. Only the first does what the comment says. With the second, a user whose shell is slow has no refunds on the screen until the shell replies, and the test stays green.

Concrete values show the gap. The stored list is `Refund.Federal(1200, true)` and `Refund.State(300, false, "CA")`. Under the present lines, the fallback variant receives null at once, reads those two refunds from preferences and passes `assertEquals(refunds, restarted.refunds.value)`. If the shell withholds its answer, the same variant has had no callback when the assertion runs, so its value is not the stored list and the check fails. That failure is what the test ought to be able to produce.

The cause is therefore in the fake and not in the assertion, so I give `Shell` a way to hold its answer back. It takes an `answersAtOnce` flag that defaults to true, stores the callback it is given, and either answers immediately or waits until the test calls `answerRefunds`. This follows what the fake already does for `getClearData`, where the callback is kept so that the test decides when clearing happens. Because of the default, `Shell(refunds)` and `Shell(null)` still answer synchronously, just as they do now.

I considered making every shell hold its answer, which would need no flag. That would lose something, though: the existing test also exercises a callback that arrives synchronously while the repository is asking, and a null that arrives in the same way. Both are legitimate behaviours of a shell, and the order of events inside the repository differs from that of a late answer. I prefer to keep that check untouched and correct only its comment, so that it says what the check proves: the kept refunds survive a null that arrives at once.

The waiting period then gets a test of its own. A first repository stores the federal and state refunds through a shell that answers at once. A second one starts with a shell that holds back a different list, `Refund.Federal(900, false)`. After the main looper has idled, the second repository must show the two kept refunds. Using a different list is important here, because if the held answer equalled the stored one, the assertions before and after the answer could not be told apart.

Once the start is separated from the answer, the other half of the behaviour can be pinned down too. When `answerRefunds` runs, the shown value must change to the single 900 refund, and a fresh preferences object must return that same list. The second assertion catches a repository that updates the screen but leaves the old refunds in storage, which would bring outdated amounts back at the following start. The present test never sends a new list over an existing one, so nothing covers this today.

Two details of the fake need care. `answerRefunds` uses `!!` on the stored callback, so the test fails loudly if the repository never asked for refunds, in the same way that the clear-data step fails if nobody registered. The looper must also be idled again after the late answer, because the repository may post its update to the main thread instead of setting the value directly. I leave out a late null answer, since the task is about the wait and the replacement, and the immediate null is already checked.

The header comment describes a single scenario with two repositories, so it has to describe both scenarios now, and the note on `preferences()` should speak of more than one restarted check. The new test relies on the repository publishing its stored refunds when it is constructed. The existing comment states this as the intended behaviour, and the repository probably works that way, but it still has to be confirmed by running the test. If the test fails at the first assertion, the fault lies in the repository, and the expectation should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
- * Runs two RefundMonitorRepository instances over preferences built on the same Robolectric
- * application. The first gets a federal and a state refund from a shell that answers getRefunds at
- * once and keeps the clear-data callback. The second gets null from its shell, yet must still show
- * the refunds stored by the first. Invoking the kept callback with true must set the first
- * repository's refunds to null and leave an empty list in preferences.
+ * Each test runs two RefundMonitorRepository instances over preferences built on the same
+ * Robolectric application. The first gets a federal and a state refund from a shell that answers
+ * getRefunds at once. In one test the second gets null from its shell, yet must still show the
+ * refunds stored by the first; invoking the clear-data callback kept by the first shell with true
+ * must then set the first repository's refunds to null and leave an empty list in preferences. In
+ * the other test the second's shell holds its answer back: the stored refunds must show until it
+ * answers, and the answer must then replace them in the repository and in preferences.
  */
 package com.intuit.turbotax.mobile.refundMonitor
 
@@ -35,14 +37,23 @@
     ) { _, _, _ -> null } as IActionDelegate
 
     /**
-     * getRefunds calls back synchronously with the list given at construction. getClearData only
-     * stores its callback, so the test decides when clearing happens. The remaining callbacks are
-     * never invoked.
+     * getRefunds calls back with the list given at construction: synchronously by default, or, if
+     * answersAtOnce is false, only when the test calls answerRefunds. getClearData only stores its
+     * callback, so the test decides when clearing happens. The remaining callbacks are never
+     * invoked.
      */
-    private class Shell(val refunds: List<Refund>?) : DashboardDataProviderInterface {
+    private class Shell(
+        val refunds: List<Refund>?,
+        val answersAtOnce: Boolean = true
+    ) : DashboardDataProviderInterface {
         var clearData: ((Boolean?) -> Unit)? = null
+        private var refundsResult: ((List<Refund>?) -> Unit)? = null
+        fun answerRefunds() = refundsResult!!.invoke(refunds)
         override fun getIncome(result: (income: Int?) -> Unit) {}
-        override fun getRefunds(result: (refunds: List<Refund>?) -> Unit) = result(refunds)
+        override fun getRefunds(result: (refunds: List<Refund>?) -> Unit) {
+            refundsResult = result
+            if (answersAtOnce) answerRefunds()
+        }
         override fun getAuthId(result: (authId: String?) -> Unit) {}
         override fun getClearData(result: (clearData: Boolean?) -> Unit) { clearData = result }
         override fun onNativeRefundMonitorEnabled(result: (Boolean?) -> Unit) {}
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Builds a new preferences object on every call; the restarted check shows that what one
+     * Builds a new preferences object on every call; the restarted checks show that what one
      * instance stored is read back through a fresh one.
      */
     private fun preferences() = RefundMonitorPreferences(RuntimeEnvironment.getApplication(), logger)
@@ -67,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(refunds, repository.refunds.value)
 
-        // A later start shows the kept refunds before the shell answers.
+        // A later start still shows the kept refunds when its shell answers null at once.
         val restarted = RefundMonitorRepository(Shell(null), preferences(), actionDelegate)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(refunds, restarted.refunds.value)
@@ -80,4 +91,23 @@
         // Cleared storage reads back as an empty list, not null.
         assertEquals(emptyList<Refund>(), preferences().getRefunds())
     }
+
+    @Test
+    fun keptRefundsAreShownUntilTheShellAnswers() {
+        val kept = listOf(Refund.Federal(1200, true), Refund.State(300, false, "CA"))
+        RefundMonitorRepository(Shell(kept), preferences(), actionDelegate)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Differs from the kept refunds, so that the two states can be told apart.
+        val fresh = listOf(Refund.Federal(900, false))
+        val shell = Shell(fresh, answersAtOnce = false)
+        val restarted = RefundMonitorRepository(shell, preferences(), actionDelegate)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, restarted.refunds.value)
+
+        shell.answerRefunds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fresh, restarted.refunds.value)
+        assertEquals(fresh, preferences().getRefunds())
+    }
 }
